The frame rate is fixed at 15 fps when the loop starts, so a deployment cannot run faster or slower on a particular handset without a rebuild. An optional JAD property should set the rate. Missing or unusable values should keep today's 15 fps and must never stop startup.

Right now run() calls setTargetFps(15) unconditionally, after loading graphics and before reading the language strings. Everything else that varies per deployment is read from JAD properties through Buzz.instance.getAppProperty, for example Language and Cheat. The pacing rate cannot be set that way even though it drives frameDelayMs and so all of frameDelta. I want to read a "Frame-Rate" property at the point where the rate is set today, and fall back to 15 when the property is absent.

The Language property is read with a bare Integer.parseInt. A bad value there throws out of run() before the loop starts. I don't want to copy that pattern for the frame rate. setTargetFps divides 1000 by the value, so "0" would throw ArithmeticException. A very large value such as 2000 would make frameDelayMs zero, and the later division by frameDelayMs in the pacing step would then throw out of run() on the first pass. I could clamp inside setTargetFps, but its documented contract is that the caller passes a nonzero rate, and other code may rely on it taking the value as given. So I leave it alone. A small private parser does the checking instead: it trims the value and accepts only integers from 1 to 60. Null, malformed or out-of-range values return the fallback. A NumberFormatException is caught and handled like the empty catches elsewhere in the file.

Some examples. With the property missing, the rate is still 15 and frameDelayMs stays 66, the same as today. "20" gives 20 fps and a 50 ms period. "0", "abc" and "500" all give 15 and 66 ms instead of throwing or stalling the loop. " 30 " is accepted as 30 fps and 33 ms because the value is trimmed. The call stays where it is now, before TaskQueue.init, so the order of startup steps does not change.

The parser is the thing to test. It should accept values from 1 to 60, fall back on null, blank, negative, zero, 61 and non-numeric input, and handle surrounding whitespace.

@@ -130,6 +130,25 @@
         frameDelayMs = 1000 / targetFps;
     }
 
+    /**
+     * Parses a frame rate from a JAD property value. A missing value, one that is not a decimal
+     * integer, or one outside 1 to 60 gives the fallback, so setTargetFps never sees zero.
+     */
+    private static int parseFps(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int fps = Integer.parseInt(value.trim());
+            if (fps >= 1 && fps <= 60) {
+                return fps;
+            }
+        } catch (NumberFormatException e) {
+            // Malformed property — keep the default rate.
+        }
+        return fallback;
+    }
+
     // --- Main Loop ---
 
     public final void run() {
@@ -148,7 +167,8 @@
 
         frameDelta = 1;
         lastFrameTime = System.currentTimeMillis();
-        setTargetFps(15);
+        // An optional Frame-Rate JAD property overrides the default of 15 fps.
+        setTargetFps(parseFps(Buzz.instance.getAppProperty("Frame-Rate"), 15));
 
         TaskQueue.init();
         ResourceLoader.load(0, menuStrings, null);
